On the bind-phone screen, the country code sheet can appear when nobody is waiting for it. The list arrives twice, cached and then from the server, and each arrival opens a new sheet. Someone who has already chosen a code can see the sheet come up again, and a slow list can open over the loading state after the bind button is pressed. Once a code is chosen, the user binds or goes back, or the country code is tapped again, the earlier tap should show nothing further: no sheet and no list error. A sheet still awaiting a choice keeps being refreshed.

The trouble sits in selectCountryCode. It subscribes to the country list, and for every list that arrives it releases the stored dialog, builds a new DdCountryPhoneDialog and shows it. The comment on the method says the cached codes come first and then the server's, so one tap normally yields two lists and therefore two sheets. Nothing in the consumer asks whether the user still wants a sheet.

The worst case is the most ordinary one. The screen has no params_content in its intent, so current is "86". The cached list opens a sheet, the user picks a code, say "852", and host.showCode gets it. Then the server's list arrives. The present lines release the old dialog and show a second one, with "86" preselected, over a screen that already shows 852. The user has to pick again or close a sheet they never asked for.

The second case needs only a slow list. The user taps the country code, sees nothing yet, and goes on to bind "123 4567 8901". bindPhone reduces that to "12345678901", calls showLoading and sends the request. It does nothing about the pending country list, so when that list comes in, a sheet opens on top of the loading state, or even as the SMS page is being opened.

The third case is tapping the country code twice before the first list is there. Each tap has its own subscription, both write to the same countryDialog field, and with two lists each that can mean four sheets in a row. Going back is a smaller variant: onBack closes the keyboard and finishes, but the subscription probably lives on until release runs, and a list that lands in between tries to show a dialog on a finishing screen.

The common cause is that the presenter remembers a dialog but not the tap that led to it. A dialog reference cannot say whether a code has been chosen, nor which tap a list belongs to. So I give each tap its own small object, CountryPick, which owns the dialog of that tap and knows whether it is still active. The list consumer captures the pick it was started for and shows a sheet only while that pick is active.

Choosing a code, binding, going back, releasing and tapping again all make a pick inactive. Replaying the first example, the cached list opens the sheet, "852" goes to host.showCode as before, the pick is finished, and the server's list finds it inactive and builds no dialog. In the second example the pick ends before showLoading, so the late list is ignored, while "12345678901" is still what goes to the server.

I consider a plain boolean in the presenter instead and reject it. With two taps in flight, the second tap would set the flag back to true and the lists of the first would pass the check again. An object per tap avoids that, because an old subscription only ever looks at its own pick.

The other obvious route is to dispose the list subscription when a pick ends. I prefer to let it run. CountryCodeModel probably stores the server's list for the next cached answer, and cancelling the request as soon as the user picks from the cached list could keep that store out of date. The request still goes through addDisposable, so release cancels it as it does now.

Taking only the first list and dropping the second would be simpler still, but it changes something useful. While the user has not chosen yet, a fresher list should still reach the sheet, and if the cached list is poor or empty the server's is the one that matters. So an active pick keeps today's behaviour: the previous dialog is released and the new one is shown in its place.

Errors need the same rule. CountryWidgetErrorConsumer is handed straight to subscribe today, so a failing server request speaks up even after the user has picked from the cached list. I wrap it so that it receives the error only while the pick is active. If the sheet from the cached list is open and still waiting, or if no list has come at all, the error is passed on exactly as before.

There is a detail in the click listener. The dialog is calling us at that moment and probably closes itself after the callback, since nothing here closes it on a choice today. Releasing it from inside its own callback could pull state out from under it. So choosing a code only marks the pick as finished and keeps the dialog reference. The release comes later, from the next tap, from bindPhone, from onBack or from release.

Order matters in a few spots. The new pick has to be stored before subscribe is called, because the cached list may be delivered synchronously. If getCountryCode returns null, the pick simply stays without a dialog until something ends it, which is harmless. In release the pick still ends before onDestroy, matching the present order, and a second release finds no pick to end.

Two limits remain. If the user swipes the sheet away without choosing, the presenter gets no word of it, so the server's list can still bring the sheet back; whether the dialog offers a dismissal callback has to be checked first. The preselected code also keeps coming from the intent, as it does now. The activity needs no change, since it keeps calling selectCountryCode, onBack and release with the same signatures.

A test should drive a list source that emits twice and pin down that a choice between the two lists leaves one sheet shown and one showCode call, while no choice leads to the first dialog being released and the second shown. Further cases are a list or an error arriving after bindPhone, after onBack, and after a second tap, all of which should stay silent for the old tap. Because the presenter creates CountryCodeModel itself, such a test probably needs a stand-in for that constructor or a run on a device.

@@ -1,7 +1,8 @@
 /*
  * parseIntent must run first, because it stores the number, the access token and the channel that
  * bindPhone later copies into the bundle for the SMS page. The text watcher reports each edit to
- * the activity. selectCountryCode replaces any open country dialog with a fresh one. bindPhone
+ * the activity. selectCountryCode starts a country code pick and ends the one before it. A pick
+ * shows nothing more once a code is chosen or once bindPhone, onBack or release runs. bindPhone
  * requests an SMS code before routing on. Every request goes through addDisposable, so release
  * cancels it together with the dialog.
  */
@@ -28,7 +29,8 @@
 /**
  * Logic of the bind-phone screen of a third-party (WeChat / QQ) account: it watches the number
  * (the screen formats a Chinese number as 3-4-4 and enables the bind button at 13 characters),
- * lets the user pick a country code, asks for the SMS code of the number and opens the SMS page
+ * lets the user pick a country code (one pick at a time, over once a code is chosen or the user
+ * moves on), asks for the SMS code of the number and opens the SMS page
  * with the channel and access token, where the bind is finished.
  */
 class AuthBindPhonePresenter(host: AuthBindPhoneActivity) : BaseActivityPresenter<AuthBindPhoneActivity>(host) {
@@ -41,7 +43,12 @@
     private var phone: String = ""
     private var accessToken: String? = null
     private var authChannel: String? = null
-    private var countryDialog: DdCountryPhoneDialog? = null
+
+    /**
+     * The pick started by the latest tap on the country code, null before the first tap and after
+     * the user has moved on.
+     */
+    private var countryPick: CountryPick? = null
 
     /**
      * The number (if the caller passed one), the channel and the access token of the sign-in.
@@ -82,31 +89,47 @@
 
     /**
      * Shows the country codes (cached ones first, then the server's) in a bottom sheet; the pick
-     * goes to the screen.
+     * goes to the screen. While no code is chosen, the server's list replaces the cached one in a
+     * fresh sheet. Lists and errors that arrive after the choice, after the user has moved on or
+     * after another tap are ignored.
      */
     fun selectCountryCode() {
         // The current code is read from the activity's own intent under params_content, the same
         // key bindPhone writes for the SMS page. Without it, "86" is preselected.
         val current = host.intent?.getStringExtra("params_content") ?: "86"
+        endCountryPick()
+        // Stored before subscribing, because the cached list may arrive during subscribe. The
+        // callbacks below look only at their own pick, never at the one of a later tap.
+        val pick = CountryPick()
+        countryPick = pick
         // getCountryCode may return null. Then nothing subscribes, and addDisposable ignores the
         // null.
         addDisposable(CountryCodeModel(host).getCountryCode()?.subscribe(Consumer { codes ->
-            countryDialog?.release()
-            countryDialog = DdCountryPhoneDialog(host, codes, DdCountryPhoneDialog.OnItemClickListener { code ->
-                host.showCode(code)
-            }, current)
-            countryDialog?.showBottomSheetDialog()
-        }, CountryWidgetErrorConsumer))
+            if (pick.isActive) {
+                pick.show(DdCountryPhoneDialog(host, codes, DdCountryPhoneDialog.OnItemClickListener { code ->
+                    pick.finish()
+                    host.showCode(code)
+                }, current))
+            }
+        }, Consumer<Throwable> { error ->
+            if (pick.isActive) {
+                CountryWidgetErrorConsumer.accept(error)
+            }
+        }))
     }
 
     /**
      * Asks the server for the SMS code of [phoneNumber] (spaces removed) and opens the SMS page,
-     * which logs in and binds the number to the third-party account of [channel].
+     * which logs in and binds the number to the third-party account of [channel]. A country code
+     * pick that still waits for its list ends here.
      */
     fun bindPhone(phoneNumber: String, type: String, countryCode: String, channel: String?) {
         // Strips the spaces of the formatted display, e.g. "123 4567 8901" becomes "12345678901".
         // That plain number is both sent and passed on.
         val number = phoneNumber.replace(" ", "")
+        // A country list that arrives from now on must not open a sheet over the loading or the
+        // SMS page.
+        endCountryPick()
         host.showLoading("")
         addDisposable(NetRequestUtils.request(host, passportService.obtainSmsCode(number, type, countryCode, 0), Consumer<SmsBean> { sms ->
             host.hideLoading()
@@ -131,17 +154,64 @@
     }
 
     fun onBack() {
+        // No sheet may open on the finishing screen.
+        endCountryPick()
         host.closeKeyboard()
         host.finish()
     }
 
     /**
-     * The dialog is released and dropped before onDestroy cancels pending requests. A second call
-     * finds the dialog null and only clears the empty request set again.
+     * The country code pick ends, and its dialog is released, before onDestroy cancels pending
+     * requests. A second call finds no pick and only clears the empty request set again.
      */
     fun release() {
-        countryDialog?.release()
-        countryDialog = null
+        endCountryPick()
         onDestroy()
     }
+
+    /**
+     * Ends the current country code pick, if there is one. Its list request is left running, so
+     * the answer can still be used by the model; the presenter just ignores it.
+     */
+    private fun endCountryPick() {
+        countryPick?.end()
+        countryPick = null
+    }
+
+    /**
+     * One tap on the country code, from the request for the list to the choice of a code. It owns
+     * the dialog of that tap and knows whether the user still waits for it.
+     */
+    private class CountryPick {
+        private var dialog: DdCountryPhoneDialog? = null
+
+        /**
+         * True until a code is chosen or the pick is ended from outside.
+         */
+        var isActive = true
+            private set
+
+        /**
+         * Shows [next] in place of the dialog of an earlier list.
+         */
+        fun show(next: DdCountryPhoneDialog) {
+            dialog?.release()
+            dialog = next
+            next.showBottomSheetDialog()
+        }
+
+        /**
+         * A code was chosen. This runs inside the dialog's own click callback, so the dialog is
+         * kept here and released later by [end].
+         */
+        fun finish() {
+            isActive = false
+        }
+
+        fun end() {
+            isActive = false
+            dialog?.release()
+            dialog = null
+        }
+    }
 }
